A permit card whose slot has an empty or whitespace-only title is still treated as having something to draw. Binding asks for a generated bitmap of that text, although only a missing title leaves the image empty. A blank title should behave like a missing one: no bitmap is requested, and a recycled row does not keep the previous permit's image. The code that picks the image view and its size should also read as one plain path, without the step counter and null alternatives that can never apply. Cards with real titles must look exactly as they do now.

The decision about the second image in a row rests on a single test, permitNumber != null. Anything that passes it goes to AppHelpers.createTextBitmap together with the pixel size, and the result is set on the view. A null title takes the other branch, which clears the image so that a recycled row does not hold on to the previous permit's bitmap. The gap is that an empty string, or one made only of spaces, is not null, so it is handled as if it were real content.

Take a slot whose title is "". Under the present lines permitNumber != null is true, so the row asks for a bitmap of an empty text. I have not checked what createTextBitmap does with that. It probably either rejects the text or returns a picture that stands for nothing, and neither belongs on a permit card. A title of three spaces goes the same way. With the new condition, "".trim().isEmpty() is true, the negated part is false, and both titles reach setImageDrawable(null), as null already does.

The fix belongs here rather than in the helper. This adapter already decides what a slot without a usable title looks like, and it already has a branch for that outcome. Changing createTextBitmap would affect whatever else calls it, and I would have to settle what it returns for empty text. Widening the existing condition keeps the rule in one place and needs no new outcome, only a more accurate test for when the existing one applies.

I use trim() only for the decision. The title passed on is still the untrimmed permitNumber, so a slot titled "Morning visit" gives the same call with the same arguments before and after, and one with a trailing space keeps that space in its bitmap. Trimming the value itself would change what existing cards encode, which is not wanted. trim() strips ordinary spaces, tabs and line breaks but not a non-breaking space, and I accept that limit. The null test has to stay first, because calling trim() on a missing title would throw.

The path leading to that condition is harder to follow than its job deserves, so I straighten it as well. Integer.parseInt("0") always returns 0, so the item is always read, setImageResource always runs and step becomes 9. That selects secondView and resets step to 0, then 6 is added, and the size is read from the view's own context. The other arms would leave permitSlot, qRCodeBmp or resources null and then dereference them, except the one that sets step to 4, which would only skip setImageResource. They never run, but a reader has to trace the counter to be sure that the view being cleared is the right one.

Written out directly, the sequence is to get the item, set the background, take secondView as the image view, read the dimension, and then choose between bitmap and clear. Those are the same calls in the same order as the branches that run today. The locals digits, next, step, parseInt, parseInt1 and resources no longer serve anything, and with the last of them gone the Resources import has no use in this method either. The background choice still compares serviceType with UMRAH and falls back to the rawdah image.

I leave the dimension lookup ahead of the title check. It could move inside the branch that needs it, but the saving is negligible, and keeping it in place means the only difference in behaviour is the one I intend. The comment beside the condition speaks only of a null title, which would become too narrow, so it has to cover blank titles too. The class comment should state the same rule, since it describes what each row shows.

A test should bind one holder first to a slot with a real title and then to a slot titled "", and check that the second image view has no drawable afterwards. Repeating that with a title of spaces and with null pins the three cases to one outcome. A further case with a title that has a trailing space should confirm that the bitmap is still requested with the text unaltered. The background image should be checked alongside, because a blank title must not stop setImageResource from running.

@@ -1,13 +1,13 @@
 /*
  * Binds PermitSlot items to home_permit_card rows. Each row gets a background image picked by the
  * slot's service type and a generated bitmap of the slot's title. The bitmap is sized by the
- * permit_card_qr_code_size dimension. onCreateViewHolder and onBindViewHolder delegate to
+ * permit_card_qr_code_size dimension; a slot whose title is missing or blank gets no bitmap.
+ * onCreateViewHolder and onBindViewHolder delegate to
  * createViewHolder and bindViewHolder, using the PermitCardViewHolder binding.
  */
 package app.home;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,53 +40,24 @@
     }
 
     public final void bindViewHolder(PermitCardViewHolder holder, int position) {
-        String digits = "";
-        int parseInt = Integer.parseInt("0");
-        Resources resources = null;
         // getItem reads ListAdapter's committed list; its elements must be PermitSlot.
-        PermitSlot permitSlot = (PermitSlot) (parseInt != 0 ? null : getItem(position));
+        PermitSlot permitSlot = (PermitSlot) getItem(position);
         // The check compares by reference with UMRAH: that value gets the umrah image, and any
         // other type, null included, gets the rawdah image.
         int imageRes = permitSlot.serviceType == PermitServiceType.UMRAH
                 ? R.drawable.umrah_active_permit
                 : R.drawable.rawdah_active_permit;
-        int parseInt1 = Integer.parseInt("0");
         QuestionBinding binding = holder.binding;
-        int step;
-        String next;
-        if (parseInt1 != 0) {
-            step = 4;
-            next = "";
-        } else {
-            ((AppCompatImageView) binding.firstView).setImageResource(imageRes);
-            step = 9;
-            next = "";
-        }
-        // Trace: the else branch above set step to 9, so qRCodeBmp becomes secondView and step
-        // resets to 0. Then 6 is added, so the size below is read from that view's resources.
-        ImageView qRCodeBmp;
-        if (step != 0) {
-            qRCodeBmp = (ImageView) binding.secondView;
-            step = 0;
-        } else {
-            step += 14;
-            qRCodeBmp = null;
-            digits = next;
-        }
-        if (Integer.parseInt("0") != 0) {
-            step += 6;
-            qRCodeBmp = null;
-        } else {
-            step += 6;
-        }
+        ((AppCompatImageView) binding.firstView).setImageResource(imageRes);
+        ImageView qRCodeBmp = (ImageView) binding.secondView;
         // getDimensionPixelSize converts the dimension to whole pixels for the current screen
         // density.
-        int size = (step != 0 ? qRCodeBmp.getContext().getResources() : resources)
+        int size = qRCodeBmp.getContext().getResources()
                 .getDimensionPixelSize(R.dimen.permit_card_qr_code_size);
         String permitNumber = permitSlot.title;
-        // A null title clears the image, so a recycled row does not keep the previous permit's
-        // bitmap.
-        if (permitNumber != null) {
+        // A null or blank title has nothing to draw. It clears the image, so a recycled row does
+        // not keep the previous permit's bitmap.
+        if (permitNumber != null && !permitNumber.trim().isEmpty()) {
             Context context = qRCodeBmp.getContext();
             // The title text and the pixel size go to AppHelpers.createTextBitmap, and the
             // returned bitmap fills the image view.
